Adding, deleting and setting a default address each carry their own copy of the same response and failure handling on the address screen. The copies have already drifted: the add path closes the progress dialog itself and then again through the common response handling, while the other two close it once. Any change to how a failed request is reported has to be made three times, and one is easily missed. Please have all three requests share one handling of the outcome, with the comments matching. What the customer sees on success or failure should stay the same.

Three requests on this screen change the saved addresses: `APIUtils.addAddress`, `APIUtils.deleteAddress` and `APIUtils.setDefaultAddress`. Each is given its own anonymous `APICallbackMethod`, and all three callbacks do the same job. A response goes to `apiResponse`. A failure dismisses the progress dialog and posts a toast with the `R.string.try_again` text through `runOnUiThread`. The failure half is the same code in all three apart from indentation and one comment, with a `Runnable` nested inside each.

The success half is where the copies differ. In `AddAddress` the callback calls `dismissProgressDialog()` and then `apiResponse(response)`, and its own comment admits that `apiResponse` dismisses the dialog a second time. The delete callback deliberately skips the dismissal, and its comment says `apiResponse` handles it. The set-default callback does the same with no comment. So one rule is written in two ways, and a reader has to work out whether the difference means something. It does not: nothing happens between the two dismissals on the add path.

The cost shows up in maintenance. If the retry message should change, or a failure should do one more thing, the same change has to land in three nested blocks, two of which sit inside click listeners several levels deep. Missing one gives a screen where a failed delete reports differently from a failed add, and the compiler has nothing to say about it. Since these three requests are meant to finish alike, I want that written once.

I give the activity a private method, `addressChangeCallback()`, that returns the shared callback, and pass its result to each of the three `APIUtils` calls. `onSuccess` only calls `apiResponse(response)`. `onFail` keeps the body all three have today, including the posting to the UI thread and the comment explaining it. A new callback object is still created per request, as now, so no state is carried from one request to the next.

A named inner class would also do, but it would have to say whether it implements or extends `APICallbackMethod`. The call sites only ever instantiate that type anonymously, which works for an interface and an abstract class alike. Returning an anonymous instance from a method keeps the form already in use here and needs no decision about the type. It needs no new import either, because `APICallbackMethod`, `JSONObject` and `IOException` are the same types the replaced callbacks use.

I also considered folding the two confirmation dialogs into one, since delete and set-default look alike there too. That is a separate kind of duplication, with its own dialog fields and texts, and it would leave the add path's copy of the result handling in place. The outcome handling is what all three requests share, and it is where the copies have already diverged, so I keep to that.

Take a concrete success: the server answers an add with a good status. Under the present lines `AddAddress` shows the progress dialog, the callback calls `dismissProgressDialog()`, and `apiResponse` then dismisses again before reloading the list. Under the new lines the callback goes straight to `apiResponse`, which does the one dismissal and the same reload. The customer sees the dialog close and the list refresh in both cases. The only thing that goes is a repeated dismissal with nothing in between.

Take a failure: a delete for an address whose id is "12" ends in `onFail` with an `IOException`. At present the callback dismisses the dialog and posts a `Runnable` that shows the `try_again` toast. The shared callback does those two steps in the same order with the same text, so the outcome is identical. A set-default or an add that fails the same way also matches what it does today, because their present `onFail` bodies contain the same calls.

Context is the one detail to get right when code moves out of a listener. `dismissProgressDialog`, `runOnUiThread`, `con` and `getResources` are used unqualified in the present callbacks and resolve to the activity. From a method of the activity they resolve to that same instance. Calling `addressChangeCallback()` from inside the `View.OnClickListener` of the delete or set-default dialog also reaches the enclosing activity, just as `apiResponse` does from there now. None of the callbacks captures anything from its listener; the address id and customer id are passed as arguments to `APIUtils`, and they still are.

Signatures stay put. The list adapter calls `changeDefaultAddress(pojo)` on the activity, and the view binding calls `onViewClicked`; neither is touched in name or parameters. The new method is private, so nothing outside the class can come to depend on it. The arguments to the three requests keep their values and order, with only the last one now coming from the shared method.

Two comments need to follow the code. The Javadoc on `apiResponse` explains its dismissal by saying that the delete and default callbacks do not dismiss the dialog themselves; with a single callback the reason covers add as well, so I reword it. The description at the top says all three requests end in `apiResponse`, which is true only when there is a response, so I have it say that they share a callback and that a failure shows a retry toast. The comment above the set-default request, that its result is handled the same way as a delete, stays true and now holds by construction.

A test should pin down the outcome for each of the three requests, not the helper itself. With a fake that fires `onFail`, each should leave the progress dialog dismissed and show the `try_again` text. With a fake that delivers a good status, each should leave the request's dialog closed and start one reload of the addresses. For add, the test should not count dismissals beyond requiring at least one, since dropping the second is intended. How the fake gets behind the static `APIUtils` calls still has to be worked out; checking the three flows by hand with the connection cut mid-request is a reasonable fallback.

@@ -4,8 +4,8 @@
  * preferences and sets up the list adapter. If there is a connection, it then loads states and
  * addresses from the web API. The address list and the state list are fields shared by the network
  * callbacks, the adapter and the add/edit dialog, and the dialog reads states by spinner position.
- * The add, delete and set-default requests all end in apiResponse, which reloads the addresses
- * when the status is good.
+ * The add, delete and set-default requests share one callback: a response ends in apiResponse,
+ * which reloads the addresses when the status is good, and a failure shows a retry toast.
  */
 package com.jalrora.ui.account;
 
@@ -494,12 +494,38 @@
      */
     private void AddAddress(ParamAddAddressPojo paramAddAddressPojo, String address_id) {
         showProgressDialog(con);
-        APIUtils.addAddress(paramAddAddressPojo, address_id, TAG, new APICallbackMethod() {
+        APIUtils.addAddress(paramAddAddressPojo, address_id, TAG, addressChangeCallback());
+    }
+
+    /**
+     * Shared by add, delete and set-default. The progress dialog is dismissed here first, because
+     * their shared callback does not dismiss it on a response. On success, getAddress then
+     * reloads the list under its own progress dialog.
+     */
+    private void apiResponse(JSONObject response) {
+        dismissProgressDialog();
+        // On a bad status only a toast is shown and the list is left as it was.
+        if (Utils.checkStatus(response)) {
+            try {
+                // getAddress opens its own progress dialog for the reload.
+                getAddress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else {
+            Utils.toast_onThread(con, getResources().getString(R.string.txt_something_wrong));
+        }
+    }
+
+    /**
+     * Callback for add, delete and set-default. A response goes to apiResponse, which dismisses
+     * the progress dialog itself; a failure dismisses it here and shows the retry toast.
+     */
+    private APICallbackMethod addressChangeCallback() {
+        return new APICallbackMethod() {
             @Override
             public void onSuccess(JSONObject response) {
-                dismissProgressDialog();
-                // apiResponse dismisses the progress dialog a second time and reloads the list on
-                // a good status.
                 apiResponse(response);
             }
 
@@ -514,28 +540,7 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Shared by add, delete and set-default. The progress dialog is dismissed here first, because
-     * the delete and default callbacks do not dismiss it themselves. On success, getAddress then
-     * reloads the list under its own progress dialog.
-     */
-    private void apiResponse(JSONObject response) {
-        dismissProgressDialog();
-        // On a bad status only a toast is shown and the list is left as it was.
-        if (Utils.checkStatus(response)) {
-            try {
-                // getAddress opens its own progress dialog for the reload.
-                getAddress();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            Utils.toast_onThread(con, getResources().getString(R.string.txt_something_wrong));
-        }
+        };
     }
 
     //edit address
@@ -569,25 +574,7 @@
 
                 String addressID = addressPojo.getAddress_id();
                 showProgressDialog(con);
-                APIUtils.deleteAddress(addressID, customerID, TAG, new APICallbackMethod() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // No dismiss here, because apiResponse dismisses the progress dialog
-                        // itself.
-                        apiResponse(response);
-                    }
-
-                    @Override
-                    public void onFail(IOException error) {
-                        dismissProgressDialog();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.showToast(con, getResources().getString(R.string.try_again));
-                            }
-                        });
-                    }
-                });
+                APIUtils.deleteAddress(addressID, customerID, TAG, addressChangeCallback());
             }
         });
 
@@ -630,23 +617,7 @@
                 showProgressDialog(con);
                 // The result is handled the same way as a delete, so a good status reloads the
                 // list.
-                APIUtils.setDefaultAddress(addressID, customerID, TAG, new APICallbackMethod() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        apiResponse(response);
-                    }
-
-                    @Override
-                    public void onFail(IOException error) {
-                        dismissProgressDialog();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.showToast(con, getResources().getString(R.string.try_again));
-                            }
-                        });
-                    }
-                });
+                APIUtils.setDefaultAddress(addressID, customerID, TAG, addressChangeCallback());
             }
         });
 
